The map screen for a saved card location asks for location permission but never uses it. If the user refuses, the map never loads, so the screen stays empty even though the saved point needs no permission. If the user allows it, nothing changes: there is no sign of where the user is compared with the saved place. The saved point should always appear. When location permission is held, the map should also show the user's own position and a button to jump to it, so they can see how far away the place is.

Today `onViewCreated` reads the "latitude" and "longitude" strings and calls `requestLocationPermission`. That method calls `initMap` only when `activity.requestPermissionsWithCallback` returns true, meaning both location permissions are already held. Otherwise the only other path to `initMap` is `onPermissionGranted` with request code 120. `onPermissionDenied` is empty. So a refusal leaves the `SupportMapFragment` without a `getMapAsync` call, and `onMapReady` never runs. The marker never appears, and the user sees a blank map area under the title.

Even when permission is granted, nothing in `onMapReady` relies on it. The method turns off tilt, rotation, the toolbar, the compass and the my-location button. It then stores the map and calls `showSavedLocation`. Placing a marker and moving the camera need no location permission at all. The permission request gates the whole screen but buys nothing. That is the gap I want to close.

The plan has two parts. First, the map loads regardless of the permission answer. Second, the permission decides only whether the user's own position is drawn. `requestLocationPermission` will store the return value of `requestPermissionsWithCallback` in a new boolean field and then call `initMap` unconditionally. `initMap` already returns early once `map` is set, so a second call is harmless. The permission callbacks update the field. Once the map exists and the field is true, a small helper turns on `setMyLocationEnabled` and re-enables the my-location button that `onMapReady` switched off.

The map and the permission answer can arrive in either order, so the helper has to work from both sides. If permission is already held, the flag is true before `getMapAsync` even starts, and the helper does its work from `onMapReady`. If the system dialog is still open when the map becomes ready, the helper returns early from `onMapReady` because the flag is false. Later, `onPermissionGranted` sets the flag and calls the helper again, and this time the map is there. The helper checks `map == null || !locationPermissionGranted` and returns, so whichever arrives last does the work and the first call does nothing.

I could keep the old shape and simply call `initMap` from `onPermissionDenied` as well. That would fix the blank screen, but the map would still wait for the dialog before loading, and granted permission would still do nothing visible. Loading the map immediately is simpler and makes the permission's role explicit.

I also considered dropping the permission request altogether, since the marker needs none. But the request code 120, the callback interface and the permission pair are already in place. Showing the user's position is the obvious use for them, and it is what a person looking at a saved store location most likely wants next.

`setMyLocationEnabled` throws `SecurityException` when the permission is missing. The flag should prevent that, but permissions can be revoked from system settings while the app is alive, and the flag is only a snapshot. I will wrap the two calls in a try/catch for `SecurityException`. On failure the flag goes back to false and the map stays a plain marker map. `SecurityException` is in `java.lang`, so no import is needed. `setMyLocationEnabled` is a method on `GoogleMap`, which the file already imports.

In `onMapReady`, the line disabling the my-location button stays. The helper runs after `map = googleMap` and turns the button back on only when permission is held, so with no permission the button stays off as it is today. The helper must run after the assignment, like `showSavedLocation`, because both work through the `map` field. I will extend the existing comment there to say so. I will call the helper before `showSavedLocation`. `Double.valueOf` can still throw on bad arguments, and I do not want that to stop the layer from being enabled. The parsing behaviour itself stays as it is, since that is not what this task is about.

`onPermissionDenied` will set the flag to false for request code 120, with a comment saying the saved point is still shown. `onPermissionGranted` no longer needs to call `initMap`, since the map is already loading. It sets the flag and calls the helper. The header comment at the top of the class currently says `initMap` runs only once permission is granted. That becomes false, so I will rewrite those lines to describe the new order. The comment inside `requestLocationPermission` about starting "from onPermissionGranted" also needs rewording.

Take arguments "51.5" and "-0.12". If the user refuses, the screen today stays blank because `getMapAsync` is never called. With the new lines, `onMapReady` runs and moves the camera to (51.5, -0.12) at zoom 15 with the `ic_location` marker. There is no blue dot and no my-location button. With the same arguments and permission already held, the screen today shows only the marker with the button disabled. Now it shows the marker, the blue position dot and the my-location button. Tapping the button pans to the user, and tapping the marker recentres on it through the default marker click behaviour.

Callers are unaffected. The card detail screen still calls `replaceFragmentWithArgs(new MapFragment(), bundle)` with the same two arguments, and the main activity's `instanceof MapFragment` check is untouched. No public names change; only private members and the bodies of the three callback methods do.

A test should pin down four cases. In the first, permission is denied: `getMapAsync` is still called and the marker lands on the saved point, with `setMyLocationEnabled` never called. In the second, permission is granted before the map is ready: the layer turns on from `onMapReady`. In the third, permission is granted after the map is ready: the layer turns on from `onPermissionGranted`. In the fourth, a simulated `SecurityException` leaves the map usable, with the marker still placed.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved position from the "latitude" and "longitude" arguments as a marker on a Google
- * map. onViewCreated stores the two strings and asks for location permission. Once it is granted,
- * now or through onPermissionGranted, initMap asks the child SupportMapFragment for its map.
+ * map. onViewCreated stores the two strings, asks for location permission and calls initMap at
+ * once, which asks the child SupportMapFragment for its map; the saved point is shown whether or
+ * not permission is granted. When it is held, now or through onPermissionGranted, the map also
+ * shows the user's own position and a my-location button.
  * onMapReady turns off most gestures and controls and then moves the camera to the saved point.
  */
 package app.card.ui;
@@ -34,19 +36,38 @@
     private String latitude, longitude;
     private GoogleMap map;
     private Marker marker;
+    /**
+     * True once both location permissions are known to be held; the my-location layer is only
+     * turned on while this is set.
+     */
+    private boolean locationPermissionGranted;
 
     private void requestLocationPermission() {
-        // A true return means both permissions are already held, so the map starts at once;
-        // otherwise it starts from onPermissionGranted with request code 120.
-        if (activity.requestPermissionsWithCallback(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 120, this)) {
-            initMap();
-        }
+        // A true return means both permissions are already held; otherwise the answer arrives
+        // through onPermissionGranted or onPermissionDenied with request code 120. The map itself
+        // needs no permission, so it starts loading either way.
+        locationPermissionGranted = activity.requestPermissionsWithCallback(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 120, this);
+        initMap();
     }
 
     private void initMap() {
         // Once onMapReady has stored the map, later calls do nothing.
         if (map == null) {
             ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(MapFragment.this);
+        }
+    }
+
+    private void enableMyLocation() {
+        // Both the map and the permission are needed; whichever arrives last turns the layer on.
+        if (map == null || !locationPermissionGranted) {
+            return;
+        }
+        try {
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+        } catch (SecurityException e) {
+            // The permission was withdrawn after it was granted; keep the plain map with the marker.
+            locationPermissionGranted = false;
         }
     }
 
@@ -71,13 +92,17 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        if (requestCode == 120) {
+            // The saved point is still shown; only the user's own position is left out.
+            locationPermissionGranted = false;
+        }
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
         if (requestCode == 120) {
-            initMap();
+            locationPermissionGranted = true;
+            enableMyLocation();
         }
     }
 
@@ -95,8 +120,10 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
-        // The map is stored before showing the location, because showLocation draws on this field.
+        // The map is stored before showing the location, because enableMyLocation and showLocation
+        // draw on this field.
         map = googleMap;
+        enableMyLocation();
         showSavedLocation();
     }
 
